Following a 301 or 302 after a POST only works when the server answers with an absolute address that has no query or fragment of its own. A relative Location ends in a failed request. A Location with its own query gets the old query glued on behind it, and servers that keep redirecting are followed without end.

Redirects should reach the address the server means, keeping the caller's query only when the server gives none. An endless chain should fail with a clear error after 50 redirects. A failure after a redirect should be reported once, not wrapped again for every hop.

When a POST is answered with 301 or 302, the present code takes the first Location header, appends everything from the first question mark of the current url, releases the connection and calls executePostRequest again with the resulting string. That is plain concatenation, and it is only correct for one shape of Location: an absolute address with neither a query nor a fragment. Servers are free to send other shapes, and each of them goes wrong in its own way.

The relative form is the most common. Suppose the caller posts to the path /app/login with the query org=a, and the answer carries the Location /app/home. The present lines build /app/home?org=a and hand that to new HttpPost. It has no scheme and no host, so the client has nowhere to send it and the call fails, although the server's answer was perfectly usable. The new lines resolve the value against the address that was just posted to, so the request goes to /app/home?org=a on the same scheme, host and port.

The second shape is a Location that already has a query. With the same starting url and an absolute Location ending in /app/home?lang=en, the present lines produce /app/home?lang=en?org=a. Only the first question mark separates path from query, so the server receives a single parameter lang whose value is en?org=a. Under the new lines the Location is used as it stands, ending in /app/home?lang=en.

I have to choose what to do with the caller's query in that case, and merging the two is tempting. I decide against it, because a server that writes a query into its Location has already decided which parameters the next request needs, and merging could repeat a name or bring back one it dropped deliberately. Where the Location has no query, I keep carrying the old one over. That is not what a strict reading of the header would do, but the present code does it on purpose and callers may well depend on it.

A fragment causes a quieter version of the same fault. If the Location ends in /app/home#top, appending puts org=a after the hash sign, where it belongs to the fragment and is never seen by the server as a query. So I cut the fragment from the Location before anything else is decided. I also cut it from the current address, so that a fragment there cannot be copied along with the query. A fragment has no meaning in the request itself, so nothing useful is lost.

The last problem is the missing bound. Each redirect is another nested call, and nothing in those lines counts them. Two addresses that point at each other keep the method calling itself until the stack runs out or some request happens to fail. The caller should get an ordinary failure that says what happened, after a known number of requests.

I could keep the recursion and pass a remaining count through a private overload, which would change fewer lines. I prefer a loop. The surrounding method probably turns any exception into a RuntimeException whose message includes the text of the one it caught, and with nested calls that would happen once per hop. At the limit the message would be the same prefix fifty times over. In a loop the failure is wrapped once, which does mean that the text of an error after a redirect gets shorter than it is today. I accept that and state it in the request.

For the limit I take 50, the same number HttpClient uses by default for the redirects it follows itself. A low number such as five would be easier to test but could break a long sign-on chain that completes today. The first request is not a redirect, so at most 51 requests are sent: if the answer to the last of them is again a 301 or 302 with a Location, the method throws a RuntimeException saying that it stopped after 50 redirects.

I also consider failing as soon as an address repeats. That would catch a loop sooner, but it would be wrong for a server that sets a cookie and redirects to the very same address, expecting the second attempt to succeed. Such a chain works today when the client keeps cookies, so I count hops and do not compare addresses.

For the resolution itself I rely on java.net.URI. Its resolve method returns an absolute argument untouched, which matters because absolute Locations are what works now and their escaping must not be altered. HttpClient's own URIUtils is an alternative, but as far as I know some of its releases also normalise the path, and that could rewrite an address that is fine as it is.

URI.resolve has weak spots that I need to cover. A reference that is only a query, or is empty, loses the last path segment: ?step=2 against /app/login would become /app/?step=2. For those two forms I append the value to the current address without its query, which gives /app/login?step=2. Some Java versions also join a name such as home directly onto the host when the base has no path at all, so in that case I first turn the base path into a single slash.

The base for each step has to be the address that sent the redirect, not the one the caller passed. If /app/login leads to /sso/start and that one answers with the Location done, the right target is /sso/done. The loop therefore keeps the current address in target and updates it on every hop, which also means that a query introduced by one hop is the one carried into the next.

Several things stay as they are. Only 301 and 302 are followed, and one of those without a Location is still treated as the final answer and read like any other. The body, its encoding and the Content-Type are built the same way for every hop, now in one small method so that the first and later requests cannot drift apart. The connection is still released before the next request, on the same client, and I release it before testing the limit too, so that giving up does not leave it held.

Tests should drive the method with a client that returns prepared responses and records the addresses it is asked for. They should pin down the absolute Location with a carried query, the root-relative and plain relative forms, the query-only form, a Location with its own query, and one with a fragment. One case should have two hops with a relative second Location. At the boundary, 50 redirects followed by a 200 must succeed, and 51 must fail after exactly 51 requests with the limit named in the message. A 302 without a Location should still come back with its status.

@@ -3,19 +3,21 @@
  * as text, either alone or wrapped in an HttpRequestResult with the response. Callers may pass
  * their own client; when they pass null, a default client is created for that single call and
  * closed in a finally block. Every request path reads its body through readResponseContent, which
- * also closes the response. POST follows 301 and 302 redirects by calling itself again with the
- * same client.
+ * also closes the response. POST follows 301 and 302 redirects in a loop on the same client, up to
+ * MAX_REDIRECTS of them, and sends the same body each time.
  */
 package com.tibco.bw.sharedresource.xrm.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.RedirectException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +27,12 @@
 import org.apache.http.message.BasicHeader;
 
 public class HttpMinClient {
+
+	/**
+	 * How many redirects one POST may follow. The first request is not counted, so a call sends at
+	 * most one request more than this.
+	 */
+	private static final int MAX_REDIRECTS = 50;
 
 	/**
 	 * Returns only the body text and does not check the status code, unlike executePost. Every
@@ -97,6 +105,10 @@
 
 	/**
 	 * Execute a http post method,return a result object
+	 * <p>
+	 * A 301 or 302 response with a Location header is followed by posting the same body to that
+	 * location, which may be relative. The query of the current address is carried over only when
+	 * the location has none. A chain of more than 50 redirects fails with a RuntimeException.
 	 * 
 	 * @param url
 	 * @param postString
@@ -111,35 +123,28 @@
 			httpclient = httpclient == null ? (ownClient = HttpClients.createDefault())
 					: httpclient;
 
-			HttpPost httpPost = new HttpPost(url);
-			// The body is encoded by StringEntity's default charset; only the Content-Type header
-			// is set from contentType.
-			StringEntity postEntity = new StringEntity(postString);
-			postEntity.setContentType(new BasicHeader("Content-Type",
-					contentType));
-			httpPost.setEntity(postEntity);
-
+			HttpPost httpPost = createPost(url, postString, contentType);
 			response = httpclient.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
 
 			// handle redirect
-			if (code == 301 || code == 302) {
-				Header[] httpHeader = response.getHeaders("Location");
-				if (httpHeader.length > 0) {
-					String redirect = httpHeader[0].getValue();
-					int findParams = url.indexOf("?");
-					if (findParams > 0) {
-						redirect += url.substring(findParams);
-					}
-					// Frees the connection held by the redirect response before the next request
-					// is sent on the same client.
-					httpPost.releaseConnection();
-					// The recursive call receives a non-null client, so it never creates or closes
-					// a second one; a client created here is closed by this frame's finally once
-					// the chain returns.
-					return executePostRequest(redirect, postString,
-							contentType, httpclient);
-				}
+			String target = url;
+			int redirects = 0;
+			String location = getRedirectLocation(response);
+			while (location != null) {
+				// Frees the connection held by the redirect response before the next request
+				// is sent on the same client.
+				httpPost.releaseConnection();
+				if (redirects == MAX_REDIRECTS) {
+					throw new RedirectException("stopped after "
+							+ MAX_REDIRECTS + " redirects");
+				}
+				redirects++;
+				// A location is relative to the address that answered with it, which after the
+				// first hop is no longer the url passed by the caller.
+				target = resolveRedirect(target, location);
+				httpPost = createPost(target, postString, contentType);
+				response = httpclient.execute(httpPost);
+				location = getRedirectLocation(response);
 			}
 
 			String responseText = readResponseContent(response);
@@ -154,6 +159,66 @@
 		} finally {
 			closeOwnClient(ownClient);
 		}
+	}
+
+	private static HttpPost createPost(String url, String postString,
+			String contentType) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		// The body is encoded by StringEntity's default charset; only the Content-Type header
+		// is set from contentType.
+		StringEntity postEntity = new StringEntity(postString);
+		postEntity.setContentType(new BasicHeader("Content-Type", contentType));
+		httpPost.setEntity(postEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Returns the Location of a 301 or 302 response. Null means that the response is the final
+	 * answer, either because of its status or because it names no location.
+	 */
+	private static String getRedirectLocation(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code != 301 && code != 302) {
+			return null;
+		}
+		Header[] httpHeader = response.getHeaders("Location");
+		return httpHeader.length > 0 ? httpHeader[0].getValue() : null;
+	}
+
+	/**
+	 * Builds the address of the next request from the current address and the Location it answered
+	 * with.
+	 */
+	private static String resolveRedirect(String url, String location) {
+		String current = removeFragment(url);
+		String redirect = removeFragment(location);
+		int findParams = current.indexOf("?");
+		String page = findParams > 0 ? current.substring(0, findParams)
+				: current;
+
+		if (redirect.length() == 0 || redirect.startsWith("?")) {
+			// Both forms mean the current page; URI.resolve would drop its last path segment.
+			redirect = page + redirect;
+		} else {
+			URI base = URI.create(page);
+			if (base.getRawPath().length() == 0) {
+				// Without a path, a relative name could be joined directly onto the host.
+				base = base.resolve("/");
+			}
+			// An absolute location comes back unchanged.
+			redirect = base.resolve(redirect).toString();
+		}
+
+		// A query chosen by the server replaces the current one.
+		if (findParams > 0 && redirect.indexOf("?") < 0) {
+			redirect += current.substring(findParams);
+		}
+		return redirect;
+	}
+
+	private static String removeFragment(String url) {
+		int fragment = url.indexOf("#");
+		return fragment < 0 ? url : url.substring(0, fragment);
 	}
 
 	/**
